Once an adhan or alert starts, the playback service never ends on its own. After the sound has finished, or a vibration-only pattern has run, the service stays alive with its broadcast receiver registered. It only goes away when the screen changes (and only if that setting is on) or the notification is deleted. A new alarm while one is still playing leaks the previous player, and a playback failure leaves the service idling too.

The service should end itself once the alert is really over. A vibration that runs alongside the adhan should not be cut short. A new alert should cleanly replace an old one.

The service has one job: play a prayer alert and then get out of the way. Today it does the first part and never the second. onStartCommand passes the start action to playAdhan, which either builds a MediaPlayer, prepares it and starts it, or asks the vibrator for a one-shot pattern. Then it returns START_NOT_STICKY. Nothing watches for the end of playback. stopSelf is only reached through the stop action, and that action comes from stopReceiver. stopReceiver only fires on screen on or off, when isMuteAdhanSoundWithScreenOn is set, or on a "DELETE_CLICKED" broadcast. So after a typical notification sound has played its few seconds, the service and its registered receiver linger. The finished MediaPlayer stays unreleased until something else happens to stop them.

The same gap appears in three other places. In the vibration-only branch the pattern is played once with repeat index -1, and again nothing schedules the end. In the branch where there is neither a Uri nor vibration, the code logs an error and leaves the service running with nothing to do. In the catch block, a failure in setDataSource, prepare or start prints a stack trace, and the service stays up with a half-initialised player in the mediaPlayer field.

That last case hides a second problem. When the user later deletes the notification, onDestroy calls stopAdhanPlaying. stopAdhanPlaying calls mediaPlayer.stop() unconditionally. stop() is not legal on a player that only reached the initialised state, or that went into the error state. It throws IllegalStateException before release() runs, so onDestroy dies before unregisterReceiver. Any automatic stop I add would make this path much more frequent, so stopAdhanPlaying has to cope with players in any state.

There is also a replacement problem. If a second start command arrives while an alert is still playing, playAdhan assigns a fresh MediaPlayer to the field. The old one keeps playing and is never released, because stopAdhanPlaying only ever sees the latest reference. The AlarmReceiver path builds its intent through getPlaySoundAndVibrateIntent and passes it to launchService, and FirebaseAlarmService probably starts the service with its own intent as well. Two alerts close together are therefore plausible.

The class already hints at one way to solve this. getDurationOfSound and getDurationOfSingleVibration are there but unused. The obvious reading is to post a delayed stop of "sound length" milliseconds. I don't want to base the sound case on getDurationOfSound. It falls back to 30000 ms whenever the metadata cannot be read, so a long adhan file with missing metadata would be cut off at 30 seconds. A short notification sound would keep the service alive far longer than needed. MediaPlayer already reports the exact moment playback ends through OnCompletionListener, and it reports failures through OnErrorListener. Those are precise and need no guessing. For vibration there is no such callback from the Vibrator, but the pattern plays once and its total length is exactly what getDurationOfSingleVibration computes. There the summed duration is the right tool. So I use the completion and error listeners for sound, and a main-looper Handler with a stop Runnable for vibration.

The one subtle interaction is the vibration that accompanies the adhan when isVibrateWithAdhan is on. That pattern is the base pattern repeated getAdhanVibrateDuration().getValue() times, and it can outlast the sound. If completion simply called stopSelf, onDestroy would call vibrator.cancel() and truncate it. So when that vibration starts, I record its end as SystemClock.uptimeMillis() plus getDurationOfSingleVibration(pattern), in a field. The completion listener then goes through a small helper. If time remains before that end, it posts the stop Runnable with the remaining delay. Otherwise it calls stopSelf at once. The completion callback is delivered on the main looper after playAdhan has returned, so the end time is always recorded before it is read.

Two worked examples. Take the default base pattern {1000, 75, 75, 75} with a vibrate count of 2. getUpdatedVibration yields eight entries, and getDurationOfSingleVibration sums them to 2450 ms. If the sound is five seconds long, completion arrives after the vibration is over, the remaining time is negative, and the service stops immediately. Today the same alert leaves the service running until the next screen event or delete click. With a count of 10 the summed pattern is 12250 ms. The same five-second sound completes with about 7250 ms of vibration left, so the stop is posted for that long and the vibration finishes untouched. Today the vibration also finishes, but the service then keeps running indefinitely.

For the vibration-only branch, I post the stop Runnable with getDurationOfSingleVibration of the pattern returned by VibrationUtils.getPattern. The leading delay entry is included in that sum, which is correct, because the vibrator also waits it out. In the "neither sound nor vibration" branch and in the catch block, I call stopSelf directly, because nothing is playing. The catch covers the whole try, so an unexpected exception in the vibrate-with-adhan step after start would now also end the alert. I think that is acceptable, because a failure there leaves the alert in an unknown state anyway. The error listener logs what and extra, stops the service and returns true, so the completion listener does not fire on top of it.

To handle replacement, playAdhan now begins by calling stopAdhanPlaying and resetting the recorded vibration end. That releases any previous player, cancels its vibration and removes a pending stop from the handler. The new alert cannot then be ended by the old one's timer. A released player never delivers its completion callback, so the old alert cannot stop the new one that way either.

stopAdhanPlaying itself changes in two ways. It first removes any pending stop Runnable from the handler, guarded by a null check on the handler. It then only calls stop() when isPlaying() reports true. That call sits inside a try that catches IllegalStateException, since isPlaying is not legal in the error state either. release() is valid in every state and always runs, and the field is still set to null afterwards. A player that completed normally is simply released, which is fine, because stop is not needed before release. onDestroy keeps its order: it stops playback first and then unregisters the receiver. The receiver is now actually reached even after a failed prepare.

The handler is created in onCreate next to settingsManager on the main looper, so it exists before any start command is handled. The stop Runnable only calls stopSelf, so the actual cleanup goes through onDestroy, exactly like the receiver-driven stop path. The file header describes the lifecycle as ending only through the stop action, and the comment next to setDataSource says a failure only prints a stack trace. Both become false, so I rewrite them to describe the automatic end.

Nothing about the start intent changes. getPlaySoundAndVibrateIntent, the action strings, the extras and the receiver filter all stay as they are, so the callers' intents keep meaning the same thing. What callers and users will notice is that the service now stops on its own. An early stop through the receiver still works as before, and onDestroy still cancels any remaining vibration in that case.

A test should pin down several things. Completing a short sound with no accompanying vibration stops the service at once. Completing a sound with a longer accompanying vibration delays the stop by the remaining vibration time. A vibration-only alert stops after the summed pattern length. A failing setDataSource leads to stopSelf, and destroying afterwards does not throw. A second start while playing releases the first player and cancels the first pending stop.

@@ -3,9 +3,11 @@
  * getPlaySoundAndVibrateIntent, which reads the alarm state and the chosen adhan from
  * SettingsManager and stores a sound Uri and a vibration flag as extras. onStartCommand sends the
  * start action to playAdhan, which plays the Uri through a MediaPlayer at the configured volume,
- * with optional repeated vibration, or only vibrates. A stop action, sent by the internal receiver
- * on screen changes or a delete click, calls stopSelf. onDestroy then releases the player, cancels
- * vibration and unregisters the receiver.
+ * with optional repeated vibration, or only vibrates. The service ends itself once the alert is
+ * over: when the sound completes (or a longer vibration started with it ends), when a
+ * vibration-only pattern has run its length, or when nothing can be played. A stop action, sent by
+ * the internal receiver on screen changes or a delete click, ends it earlier through stopSelf.
+ * onDestroy then releases the player, cancels vibration and unregisters the receiver.
  */
 package com.brarobex.notifications;
 
@@ -21,7 +23,10 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import androidx.annotation.Nullable;
 import android.util.Log;
@@ -42,6 +47,20 @@
     public static final int MAX_VOLUME = 100;
     private SettingsManager settingsManager;
     private Vibrator vibrator;
+    private Handler stopHandler;
+    // Uptime in milliseconds at which the vibration started with the adhan ends, or 0 if none.
+    private long vibrationEndsAt;
+
+    /**
+     * Ends the service once the alert has finished, which runs onDestroy and unregisters the
+     * receiver in the same way as the stop action.
+     */
+    private final Runnable stopRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stopSelf();
+        }
+    };
 
     /**
      * Turns any broadcast matched by the filter from registerReceiver into a stop command to this
@@ -123,6 +142,7 @@
     public void onCreate() {
         super.onCreate();
         settingsManager = new SettingsManager(this);
+        stopHandler = new Handler(Looper.getMainLooper());
         // Must run after settingsManager is set on the line above, because the filter depends on
         // the mute-with-screen-on setting.
         registerReceiver();
@@ -160,6 +180,10 @@
     }
 
     private void playAdhan(Intent intent) {
+        // A new start command replaces an alert that is still running, so the previous player is
+        // released and its pending stop is cancelled instead of being leaked or ending this one.
+        stopAdhanPlaying();
+        vibrationEndsAt = 0;
         Uri uriSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         boolean vibrateWithPattern = false;
         // When extras exist, the sound extra replaces the default Uri even if that key is absent,
@@ -175,8 +199,22 @@
                 Log.d("PLAY", "Ringtone uri : " + uriSound.toString());
                 mediaPlayer = new MediaPlayer();
                 // If setDataSource, prepare or start throws, control jumps to the catch. Both
-                // playback and the vibrate-with-adhan step are then skipped, and only a stack
-                // trace is printed.
+                // playback and the vibrate-with-adhan step are then skipped, a stack trace is
+                // printed and the service stops itself.
+                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    @Override
+                    public void onCompletion(MediaPlayer mp) {
+                        stopWhenVibrationEnds();
+                    }
+                });
+                mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                    @Override
+                    public boolean onError(MediaPlayer mp, int what, int extra) {
+                        Log.e("PlayAdhan", "Playback error " + what + ", " + extra);
+                        stopSelf();
+                        return true;
+                    }
+                });
                 mediaPlayer.setDataSource(this, uriSound);
                 if (mediaPlayer != null) {
                     //if build version greater then 20, not set as deprecated else set as deprecated way
@@ -212,6 +250,8 @@
                     pattern = getUpdatedVibration(pattern, settingsManager.getAdhanVibrateDuration().getValue());
                     Log.d("PLAY", "Updated vibration : " + Arrays.toString(pattern));
                     vibrator.vibrate(pattern, -1);
+                    // Remembered so that the end of the sound does not cut a longer vibration short.
+                    vibrationEndsAt = SystemClock.uptimeMillis() + getDurationOfSingleVibration(pattern);
                 }
             } else {
                 if (vibrateWithPattern) {
@@ -219,13 +259,20 @@
                     // the repeated pattern above.
                     long[] vibration = VibrationUtils.getPattern(settingsManager.getScheduledNamazIndex());
                     vibrator.vibrate(vibration, -1);
+                    // The pattern plays once, so the service can end as soon as its total length
+                    // has passed.
+                    stopHandler.postDelayed(stopRunnable, getDurationOfSingleVibration(vibration));
                 } else {
                     // neither sound nor vibration for this namaz
                     Log.e("PlayAdhan", "ERROR!!! Ringtone uri is null, when playing Adhan");
+                    stopSelf();
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // Nothing is playing after a failure, so the service does not linger with its receiver
+            // registered.
+            stopSelf();
         }
     }
 
@@ -290,11 +337,36 @@
         unregisterReceiver(stopReceiver);
     }
 
+    /**
+     * Called when the sound has played to its end. The service stops at once, or when a vibration
+     * started together with the adhan has finished, whichever is later.
+     */
+    private void stopWhenVibrationEnds() {
+        long remaining = vibrationEndsAt - SystemClock.uptimeMillis();
+        if (remaining > 0) {
+            stopHandler.postDelayed(stopRunnable, remaining);
+        } else {
+            stopSelf();
+        }
+    }
+
     private void stopAdhanPlaying() {
+        // A stop that is still pending belongs to the alert being ended here.
+        if (stopHandler != null) {
+            stopHandler.removeCallbacks(stopRunnable);
+        }
         // Setting the player to null after release keeps a repeated call from touching a released
         // MediaPlayer.
         if (mediaPlayer != null) {
-            mediaPlayer.stop();
+            try {
+                // stop is only legal on a prepared player, and a failed or erroneous player would
+                // otherwise throw here and skip the release.
+                if (mediaPlayer.isPlaying()) {
+                    mediaPlayer.stop();
+                }
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
             mediaPlayer.release();
             mediaPlayer = null;
         }
